Captions can get out of step with the player panel. If captions are switched on while a movie sits in the minimized panel, the subtitle layout appears over the tiny player. If a movie is minimized with captions on and something other than a movie is loaded by the time the panel is maximized, the captions stay hidden although they are still switched on. A movie's captions should stay hidden for as long as the panel is minimized, and maximizing should always show captions that are on. Other content should keep its captions when minimized, as today.

Two separate things decide whether captions should be on screen: the user's choice, held in _isSRTEnabled, and whether the panel is minimized. The class remembers only the first. The second exists just for the instant in which onDraggablePanelMinizied or onDraggablePanelMaximized runs, and afterwards nothing records it. Every later decision about the view is therefore made without knowing what size the panel is.

The first symptom follows directly. toggleCaption passes its argument straight to toggleSRTVisibility and then stores it in the flag, and checkAndToggleSrt does the same with the flipped value. Neither asks about the panel. MediaPlayerManager calls toggleCaption with both true and false, probably as media is loaded or its subtitles become known, and nothing here suggests that such calls wait for the panel to be at full size.

Take a movie with _isSRTEnabled false. The panel is minimized, and onDraggablePanelMinizied does nothing because its condition starts with the flag. Then toggleCaption(true) arrives. Under the present lines the layout becomes VISIBLE over the small player and the flag becomes true. The same happens if captions were on and hidden by minimizing, and toggleCaption(true) is called again: the call undoes the hiding. Under the new lines the flag still becomes true in both cases, but the layout stays hidden until the panel is maximized.

The second symptom comes from the condition being repeated in both callbacks. Minimizing checks whether the current item is a movie, and maximizing checks again, against whatever item is current by then. Say a movie is minimized with the flag true, so the layout is hidden. If getSectionItemVO() returns an item of another category, or null, when the panel is maximized, the present condition is false and nothing is shown. The flag says true and the view is hidden. The next press of the caption button takes the enabled branch, hides what is already hidden and sets the flag to false, so the user has to press twice to see captions. With the new lines, maximizing with the flag true shows the layout whatever the item is, and one press then hides it.

The cure I prefer is to remember the panel state and compute visibility from both facts in one place. The callbacks set _isPanelMinimized, the caption methods set _isSRTEnabled, and applyCaptionVisibility combines them. That removes the order dependence: it no longer matters whether captions are switched on before or after the panel shrinks, because the same expression is evaluated either way.

A smaller alternative would be to drop the movie check from onDraggablePanelMaximized. That cures the stuck hidden layout, but leaves captions appearing over a minimized movie. Another would be to have toggleCaption ignore calls while minimized, but then the choice itself would be lost and maximizing would restore the wrong state. Recording the choice at once and only deferring its display is what the split between flag and view already aims at.

I also don't want to put the panel check into toggleSRTVisibility. It is public and works purely on the view, so other code may rely on it doing exactly what its argument says. It keeps that meaning, and I give it a short comment saying that it consults neither the flag nor the panel state, so the difference from the caption methods is clear.

The movie restriction has to survive on the minimizing side. Today only movies lose their captions when the panel shrinks, and content of any other category keeps them. So the layout counts as hidden by the panel only when the panel is minimized and the loaded item is a movie; a null item counts as not a movie, as it does now. For a non-movie item with captions on, minimizing leaves the layout visible, and toggleCaption(true) in that state shows it just as it does today. If the item changes while the panel is small, the next caption call judges the item loaded at that point.

The order of that test matters for one more reason. toggleCaption is called from MediaPlayerManager, and the new path can call back into MediaPlayerManager.getInstance(). Because _isPanelMinimized is checked first, the manager is consulted only while the panel is minimized. At full size toggleCaption behaves exactly as before, without touching the other singleton, so a call made early in that manager's life gains no new dependency.

initViews needs a decision too. It currently hides the layout and then calls toggleCaption(true), which leaves captions visible. If the same manager receives a new layout after an earlier minimize, a remembered true would keep the captions hidden. I reset the panel state there, so initialising still ends with captions shown. This assumes that a new layout goes with a panel at full size, which is probably so but worth checking against the code that owns the panel.

I keep the flag check in front of both callbacks, so with captions off they record the panel state and leave the view alone, as they do today. The null test on the layout also stays in both caption methods, so the flag is still not changed when there is no layout. The comments that describe the callbacks as touching only the view, and the two that describe the caption methods as setting view and flag together, would become wrong, so they have to be reworded along with the code.

A test should pin the combinations rather than single calls. With a movie loaded: minimize, toggleCaption(true), expect hidden; maximize, expect visible. Again with a movie: captions on, minimize, press the button, maximize, expect hidden, because the press turned them off. Then captions on, minimize a movie, change the item to another category, maximize, expect visible. A non-movie item minimized with captions on should stay visible, and initViews after a minimize should leave captions visible. Since both managers are singletons, such a test probably has to arrange the loaded item through MediaPlayerManager or a mocking tool.

@@ -3,8 +3,9 @@
  * captions are switched on. initViews must run first: it stores the layout, hides it, then turns
  * captions on. Until then, and after destroyViews, every toggle does nothing because the layout
  * reference is null. The click handler flips captions for the caption button. The panel callbacks
- * hide or show only the view for movies and leave the on/off flag unchanged, so maximizing brings
- * back what minimizing hid.
+ * record whether the panel is minimized and leave the on/off flag unchanged. While the panel is
+ * minimized a movie's captions stay hidden, even if they are switched on in the meantime;
+ * maximizing shows them whenever the flag is on.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer.subtitleSrt;
 
@@ -28,9 +29,14 @@
 	private boolean _isInited=false;
 	/**
 	 * The user's caption choice; only checkAndToggleSrt and toggleCaption change it, while the
-	 * panel callbacks change just the view's visibility.
+	 * panel callbacks leave it alone.
 	 */
 	private boolean _isSRTEnabled=false;
+	/**
+	 * Whether the draggable panel is minimized; kept apart from the caption choice so that either
+	 * one can change without losing the other.
+	 */
+	private boolean _isPanelMinimized=false;
 	
 	private SubtileManager() {
 		
@@ -52,6 +58,8 @@
 		// Hidden first, then toggleCaption below makes it visible and sets _isSRTEnabled to true.
 		_mSubtitleLayoutText.setVisibility(View.GONE);
 		_isInited=true;
+		// A new layout starts at full size, so an earlier minimized state no longer applies
+		_isPanelMinimized=false;
 
 		// Captions are shown by default
 		toggleCaption(true);
@@ -72,38 +80,35 @@
 	}
 
 	/**
-	 * Flips both the view and the flag from the flag's current value, e.g. enabled becomes hidden
-	 * and disabled.
+	 * Flips the flag and updates the view to match, e.g. enabled becomes disabled and hidden.
+	 * Captions enabled while a movie is minimized appear once the panel is maximized.
 	 */
 	public void checkAndToggleSrt() {
 		
 		if(_mSubtitleLayoutText!=null)
 		{
-			if(!_isSRTEnabled){
-				toggleSRTVisibility(true);
-				_isSRTEnabled=true;
-			}
-			else
-			{				
-				toggleSRTVisibility(false);
-				_isSRTEnabled=false;
-			}
+			_isSRTEnabled=!_isSRTEnabled;
+			applyCaptionVisibility();
 		}
 	}
 	
 	/**
-	 * Sets the view and the flag to the given state directly instead of flipping.
+	 * Sets the flag to the given state directly instead of flipping, and updates the view to
+	 * match. Captions enabled while a movie is minimized appear once the panel is maximized.
 	 */
 	public void toggleCaption(boolean toEnableDisable)
 	{
 		if(_mSubtitleLayoutText!=null)
 		{			
-			toggleSRTVisibility(toEnableDisable);
 			_isSRTEnabled=toEnableDisable;
+			applyCaptionVisibility();
 
 		}
 	}
 
+	/**
+	 * Switches only the view; neither the caption flag nor the panel state is consulted.
+	 */
 	public void toggleSRTVisibility(boolean toStart) {
 		if (_mSubtitleLayoutText!=null) {
 			if (toStart) {
@@ -114,20 +119,42 @@
 		}
 	}
 	/**
-	 * The flag stays true, so onDraggablePanelMaximized can show the captions again for the same
-	 * movie.
+	 * The flag keeps its value, so onDraggablePanelMaximized can show the captions again.
 	 */
 	public void onDraggablePanelMinizied() {
-		if(_isSRTEnabled&&MediaPlayerManager.getInstance().getSectionItemVO()!=null&&MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory()==MediaCategory.MOVIES)
+		_isPanelMinimized=true;
+		if(_isSRTEnabled)
 		{
-			toggleSRTVisibility(false);
+			applyCaptionVisibility();
 		}
 	}
+	/**
+	 * Shows enabled captions whatever item is loaded by now; it may differ from the one that was
+	 * playing when the panel was minimized.
+	 */
 	public void onDraggablePanelMaximized() {
-		if(_isSRTEnabled&&MediaPlayerManager.getInstance().getSectionItemVO()!=null&&MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory()==MediaCategory.MOVIES)
+		_isPanelMinimized=false;
+		if(_isSRTEnabled)
 		{
-			toggleSRTVisibility(true);
+			applyCaptionVisibility();
 		}
+	}
+
+	/**
+	 * Derives the view's visibility from the caption flag and the panel state together.
+	 */
+	private void applyCaptionVisibility() {
+		toggleSRTVisibility(_isSRTEnabled&&!isHiddenByPanel());
+	}
+
+	/**
+	 * Only movies lose their captions in the minimized panel. The panel state is checked first, so
+	 * the player manager is not consulted at full size.
+	 */
+	private boolean isHiddenByPanel() {
+		return _isPanelMinimized
+				&&MediaPlayerManager.getInstance().getSectionItemVO()!=null
+				&&MediaPlayerManager.getInstance().getSectionItemVO().getMediaCategory()==MediaCategory.MOVIES;
 	}
     /**
      * Clearing the static reference makes getInstance create a new manager; _isInited on this
